buildRequest can only produce two kinds of request: a GET when no body is given and a POST when one is. A call that needs PUT, PATCH, DELETE or HEAD cannot be built through the helper, and a POST with nothing to send silently goes out as a GET. Let callers of buildRequest state the HTTP method themselves and still get the same fixed and rewritten headers. A POST, PUT or PATCH without a body should be sent with an empty JSON-labelled one. Existing calls that give no method must keep behaving exactly as they do now.

At present buildRequest derives the HTTP method from a single fact, whether the body argument is null. With a null body it calls get() on the builder, and with anything else it calls post(body). There is no parameter through which a caller could say something different, so the whole vocabulary of the helper is GET and POST. That was enough for the two call types using it, since the GET call passes null and the POST call passes a body it has built from its JSON bytes.

The cause of the gap is that body presence and method are two separate facts squeezed into one argument. A DELETE normally has no body, so the present test turns it into a GET. A PUT has a body, so it would become a POST. Even within the two supported methods there is a hole, because a POST with no payload is legitimate and cannot be asked for: passing null yields a GET, with no error to hint at what happened. The signing side already treats the method as its own value, since the GET and POST calls hand the signer the strings "GET" and "POST" explicitly.

I want the method to be an explicit argument on a second form of buildRequest, with the present four-argument form kept and delegating to it. The four-argument form passes "GET" when body is null and "POST" otherwise, which is precisely the rule it applies now. Since get() and post(body) on the OkHttp builder are shorthands for method("GET", null) and method("POST", body), existing callers receive the same request. Placing the method right after the URL follows the order the signer call already uses, which matters a little because both are strings and the compiler will not catch a swap.

An alternative would be adding separate builders for PUT, DELETE and so on, but each would have to repeat or share the header assembly that follows, and that assembly does not depend on the method. Replacing the four-argument form outright would break the two call types for no benefit. Mapping the name onto put(), patch() and delete() in a switch is also possible, yet it would need an answer for unknown names, whereas method(name, body) already has OkHttp's own rules behind it.

Those rules bring one edge case worth handling here. OkHttp refuses a POST, PUT or PATCH with a null body by throwing IllegalArgumentException. For someone who simply has nothing to send, that is an awkward trap, so for those three methods a null body becomes a zero-length one labelled with JSON_MEDIA_TYPE, consistent with the Content-Type header buildRequest adds. For other methods null stays null. The opposite mismatch, a GET or HEAD with a body, I leave to OkHttp to reject, because dropping the caller's data quietly would be worse than an exception.

Concretely, for a URL with null headers and a null body, the present code always gives a GET. With the method given as "DELETE", the same inputs give a DELETE with no body, and with "PUT" they give a PUT whose body has length 0. Leaving the method out still gives a GET, and a non-null body without a method still gives a POST.

I do not normalise the case of the name. OkHttp compares method names exactly, so "put" is not treated as PUT, and the comment has to say that upper case is expected. Changing the name silently could also leave the signed method different from the one sent. Whether the signer copes with names beyond the two it gets today still has to be checked before a new call type relies on it, as does decrypting a reply that arrives with no content.

Tests should pin the method and body of the built request: null and non-null bodies through the old form, then DELETE with null, PUT and POST with null expecting a content length of 0, and PUT with a real body passed through untouched. One more should expect IllegalArgumentException for GET with a body. The comments on the class, on the media type and on buildRequest need to mention the explicit method as well.

@@ -4,6 +4,8 @@
  * a response into a string or an exception, and signRequest computes an HMAC-SHA1 signature over a
  * URL followed by a body. Callers pass the helper into the static methods explicitly, and those
  * methods read its fields. Non-2xx codes raise HttpException, and status 299 raises BizException.
+ * buildRequest takes the HTTP method from the caller or, when none is given, picks GET or POST by
+ * whether there is a body.
  */
 package app.net.http;
 
@@ -48,7 +50,8 @@
 public final class HttpRequestHelper {
 
     /**
-     * Matches the Content-Type header that buildRequest adds, and labels every POST body.
+     * Matches the Content-Type header that buildRequest adds, and labels every POST body as well
+     * as the empty body that buildRequest fills in when a method needs one.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
     public final OkHttpClient client;
@@ -69,20 +72,30 @@
     }
 
     /**
-     * Builds a GET when body is null and a POST otherwise, with three fixed headers followed by
-     * the caller's headers, rewritten as below.
+     * Builds a GET when body is null and a POST otherwise. Callers that need another method, or a
+     * POST without a body, use the overload that takes the method.
      */
     public static Request buildRequest(
             HttpRequestHelper helper,
             final String url,
             final Map headers,
             final RequestBody body) {
+        return buildRequest(helper, url, body == null ? "GET" : "POST", headers, body);
+    }
+
+    /**
+     * Builds a request with the given method, with three fixed headers followed by the caller's
+     * headers, rewritten as below. The method is sent as it stands, so it must be in upper case.
+     * OkHttp throws IllegalArgumentException for a method that cannot carry the given body.
+     */
+    public static Request buildRequest(
+            HttpRequestHelper helper,
+            final String url,
+            final String method,
+            final Map headers,
+            final RequestBody body) {
         final Request.Builder builder = new Request.Builder();
-        if (body == null) {
-            builder.url(url).get();
-        } else {
-            builder.url(url).post(body);
-        }
+        builder.url(url).method(method, bodyFor(method, body));
         // These are added before the filtered headers; because addHeader appends, a later
         // "Connection" or "Content-Type" entry is sent as an extra value rather than replacing
         // these.
@@ -140,6 +153,24 @@
     }
 
     /**
+     * Gives POST, PUT and PATCH an empty body when the caller has none, because OkHttp refuses
+     * to build them without one. In every other case the body is returned unchanged.
+     */
+    private static RequestBody bodyFor(String method, RequestBody body) {
+        if (body != null) {
+            return body;
+        }
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return RequestBody.create(new byte[0], JSON_MEDIA_TYPE);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Non-2xx responses throw HttpException before the body is read. Status 299 counts as
      * successful to OkHttp, so it is handled separately: its body's "error.code" and
      * "error.message" go into an ErrorInfo, which is thrown as BizException. For any other 2xx
